On the contact details screen, a phone number or email address in the list can only be tapped. Someone who wants to paste it into a message or another app has to retype it. A long press on the number or address should copy exactly the text shown, for phone and email rows alike, and the existing tap should keep working as it does now.

At the end of the bind, each row puts `number` into `binding.contactNumber` and attaches one gesture to it: a click listener that hands the whole item to the activity. No long-press handler is set there, so unless the layout makes the text selectable, which still has to be checked, the user has no way to take the value out of the list. These lines run for both kinds of row, so one addition here covers phone numbers and email addresses together. `ContactDetailsActivity` creates this adapter for its phone list and again for its email list, so both lists gain the gesture.

The nested callback interfaces suggest another route, which is to add a long-press callback and let the activity do the copying. I decide against it because `ContactDetailsActivity` implements both interfaces, so a new required method would force a change there for work that needs nothing from the activity. Copying needs only the value, a label and a `Context`, and the pressed view supplies the last of these. Using the view's context also avoids the adapter's own `context`, which is declared as nullable. The constructor therefore stays as it is, and the calls that build the adapter need no change.

Take a phone row whose `number` is "+1 555 0100" and whose type label is "Mobile". At present a tap calls `onEmailPhoneClick(item)`, and a long press has no handler of its own here. With the new listener, a long press puts the plain text "+1 555 0100" on the clipboard with "Mobile" as the clip's description. The listener then returns true, so lifting the finger does not also trigger the tap action. A quick tap still reaches the same click listener as before.

The edge case is a row with no usable value. If `number` is null, empty or only spaces, writing it would replace whatever the user had copied earlier with nothing useful. The helper returns false before it touches the clipboard, and the framework then treats the gesture as an ordinary tap. It does the same when no clipboard service is available. Recycling is safe because every bind sets the long-click listener unconditionally, so a reused row cannot keep the value of an earlier item. A handled long press gives the standard haptic feedback, and recent Android versions show their own copy confirmation, so I leave out a toast, which would need a new string resource.

A test should bind one phone item and one email item, long-press each, and check that the primary clip holds the exact value and that the activity callback is not invoked. A third case should bind a blank value over an existing clip and check that the clip survives. The header comment describes where clicks go, so it should also say that the long press is handled inside the adapter.

@@ -4,10 +4,13 @@
  * the row and verifies every required child view. onBindViewHolder picks the label from the item's
  * kind and numeric type, queries the system blocked-number list, and routes both clicks to the
  * ContactDetailsActivity passed in. The two callback shapes are declared as nested interfaces,
- * while the constructor takes the activity type itself.
+ * while the constructor takes the activity type itself. A long press on the number or address is
+ * handled here, without the activity, and copies the value to the clipboard.
  */
 package app.contact.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.database.sqlite.SQLiteException
 import android.provider.BlockedNumberContract
@@ -141,6 +144,27 @@
         binding.contactNumber.text = number
         binding.contactNumber.setOnClickListener { onEmailPhoneClick(item) }
 
+        // Set on every bind, so a recycled row never copies the value of an earlier item.
+        binding.contactNumber.setOnLongClickListener {
+            copyToClipboard(it.context, typeName, number)
+        }
+    }
+
+    /**
+     * Copies value to the clipboard exactly as the row shows it. The clip carries the row's type
+     * label as its description.
+     *
+     * Returns true when the value was copied, which also keeps the long press from ending in a
+     * tap. A blank value returns false and leaves the current clipboard content alone.
+     */
+    private fun copyToClipboard(viewContext: Context, label: String?, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
